A StandardBleSession can be built with a sessionId or productId that is empty or only whitespace. Nothing catches it until some later BLE step fails with a message that gives no clue where the bad session came from. The Kotlin-style copy$default also ignores mask bits it does not understand, and a null session there fails with a bare null-pointer error.

Invalid sessions should be refused where they are created, with messages that name the field and the sessionKey. A failed copy should say it was a copy. Unknown copy-mask bits and a null source session should be reported clearly.

The constructor only checks nullness. `Intrinsics.checkNotNullParameter` runs on `sessionId` and `productId`, and then the three fields are assigned. An empty string or a run of spaces passes both checks and becomes a session that `equals`, `hashCode` and `toString` handle as if it were real. A BLE session whose id or product id is blank cannot identify anything. The fault appears later, far from where the object was built, and the only trace is a field that happens to be empty. The error handling this class has is too weak for what it is meant to hold.

I want the invariant enforced where the value is created, in the constructor. Every other path to a new instance goes through it: `copy` calls `new StandardBleSession(...)` directly, and `copy$default` delegates to `copy`. One check in the constructor therefore covers the whole file. The other option the code offers is to check in each getter, or in `copy` alone. That would let a blank session exist briefly and would duplicate the check in several places. Checking in the constructor is the only choice that makes a blank session impossible to construct.

For the check itself I add a small private static helper. It takes the value, the field name and the sessionKey, and throws `IllegalArgumentException` when `value.trim().isEmpty()`. The message names the class, the field and the sessionKey, plus the length of the rejected value. The length tells an empty string apart from one made of spaces without putting the identifier into the message. The null checks stay first and unchanged, so a null still fails the same way with the same parameter name, and the blank check only ever sees non-null strings. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library than the rest of the file seems to assume.

Here is an example. Today `new StandardBleSession(7, "", "p1")` succeeds and `toString` gives `StandardBleSessionBean(sessionKey=7, sessionId=, productId=p1)`. With the change the same call throws `IllegalArgumentException` with the message "StandardBleSession sessionId must not be blank (sessionKey=7, length=0)". With `"  "` as the product id, the message names productId and reports length=2.

`copy` is the second place. It repeats the null checks and then constructs. If a caller copies a valid session into a blank one, the new constructor message is accurate but does not say that a copy was involved. I wrap the construction and rethrow an `IllegalArgumentException` that begins "Cannot copy session with sessionKey=" plus the current key, followed by the inner message, with the original exception kept as the cause. I only add the current key to the prefix and not `this`, because `toString` would print the full session id, and nothing more than the key is needed to find the source.

`copy$default` has two separate problems. First, the mask handling is loose. It reads bits 1, 2 and 4 and silently ignores anything else. A mask of 8 today sets none of the recognised bits, so every argument passed is used as given. Usually that means the null `sessionId` placeholder reaches `copy` and fails the null check on sessionId, which points at the wrong cause. Masks built for a Kotlin data class with three properties only ever use those three bits, so rejecting any other bit does not affect a correct caller. I add a constant for the union of the three defined bits and throw `IllegalArgumentException` when `(mask & ~COPY_MASK_ALL) != 0`. The message gives the mask in hex and lists which bit means which field. With mask 8 the message starts "Unsupported copy mask 0x8".

Second, `copy$default` does not check `session`. With a null session and mask 1 it fails on `session.sessionKey` with a plain null-pointer error. With mask 0 it fails on `session.copy`. Calling `Intrinsics.checkNotNullParameter(session, "session")` first, the same way the file already checks its other parameters, gives a failure that names the parameter. This goes before the mask check so the mask message can rely on a real session if it ever needs to. I also extend the method's doc comment to say that other bits are rejected, so the comment stays true.

The class comment gains a sentence stating the non-blank invariant and that violations are reported with `IllegalArgumentException`. A reader of `getSessionIdValue` or `getProductId` can then rely on a non-blank result without checking the constructor. I leave the Chinese summary line as it is.

There are a few edge cases. A sessionKey of 0 or a negative value is still accepted. Nothing in this class says what range a key may have, and I do not want to invent a rule. Strings with surrounding spaces but real content, such as `" abc "`, are still accepted and stored unchanged. The check rejects blanks and does not normalise anything, so `equals` and `hashCode` behave exactly as before for every instance that can still be built. The exception type for blank values is `IllegalArgumentException`, which matches what a caller would expect from a bad argument. It does not collide with the null-check failure, which keeps its existing type and text.

Callers that build sessions from parsed data may previously have relied on an empty id slipping through. Those paths probably still need to be checked, because they will now throw where they used to succeed. That change in behaviour is the purpose of this work, and it is why the task states it.

A test should pin the following. Blank and whitespace-only `sessionId` and `productId` are rejected from the constructor, from `copy` and from `copy$default`, and each message names the field and the key. The copy message starts with the copy prefix and keeps the cause. `copy$default` with mask 8 or 0x10 throws the mask error. A null session fails the check naming "session". Masks 0 through 7 on a valid session still produce the same copies as today.

@@ -2,8 +2,15 @@
 
 /**
  * 标准ble的session
+ * <p>sessionId and productId must be non-blank; violations are reported with
+ * IllegalArgumentException naming the field and the session key.
  */
 public final class StandardBleSession {
+
+    /**
+     * All bits understood by {@link #copy$default}: 1 = sessionKey, 2 = sessionId, 4 = productId.
+     */
+    private static final int COPY_MASK_ALL = 1 | 2 | 4;
 
     public final int sessionKey;
 
@@ -17,6 +24,8 @@
     public StandardBleSession(int sessionKey, @NonNull String sessionId, @NonNull String productId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(productId, "productId");
+        requireNotBlank(sessionId, "sessionId", sessionKey);
+        requireNotBlank(productId, "productId", sessionKey);
 
         this.sessionKey = sessionKey;
         this.sessionId = sessionId;
@@ -25,8 +34,15 @@
 
     /**
      * Copies the session; each set bit of mask keeps the corresponding current value.
+     * Bits other than 1 (sessionKey), 2 (sessionId) and 4 (productId) are rejected.
      */
     public static StandardBleSession copy$default(StandardBleSession session, int sessionKey, String sessionId, String productId, int mask, Object unused) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        if ((mask & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported copy mask 0x" + Integer.toHexString(mask)
+                    + " for session with sessionKey=" + session.sessionKey
+                    + "; only bits 0x1 (sessionKey), 0x2 (sessionId) and 0x4 (productId) are defined");
+        }
         return session.copy((mask & 1) != 0 ? session.sessionKey : sessionKey,
                 (mask & 2) != 0 ? session.sessionId : sessionId,
                 (mask & 4) != 0 ? session.productId : productId);
@@ -62,7 +78,11 @@
     public final StandardBleSession copy(int sessionKey, @NonNull String sessionId, @NonNull String productId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(productId, "productId");
-        return new StandardBleSession(sessionKey, sessionId, productId);
+        try {
+            return new StandardBleSession(sessionKey, sessionId, productId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot copy session with sessionKey=" + this.sessionKey + ": " + e.getMessage(), e);
+        }
     }
 
     @NonNull
@@ -109,4 +129,15 @@
         return (this.sessionKey * 31 + this.sessionId.hashCode()) * 31 + this.productId.hashCode();
     }
 
+    /**
+     * Rejects a blank identifier with a message naming the field and the session key,
+     * so a broken session is caught where it is built instead of later on the BLE link.
+     */
+    private static void requireNotBlank(@NonNull String value, @NonNull String name, int sessionKey) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("StandardBleSession " + name + " must not be blank (sessionKey="
+                    + sessionKey + ", length=" + value.length() + ")");
+        }
+    }
+
 }
